The master/details split can be switched between horizontal and vertical only with the two toolbar radio buttons. Code cannot ask which orientation is showing, because the stored orientation keeps the constructor's value after the user clicks a button. Code also cannot change the split itself without the buttons falling out of step.

Subclasses and callers should be able to read the current orientation with `isVerticalOrientation()` and change it with `setVerticalOrientation(boolean)`. The value should always match what is on screen, and the toolbar buttons should always show the active choice.

Today the orientation lives in the package-private `verticalOrientation` field. The constructor sets it, and `createMasterPart` reads it once to flip the sash to vertical when asked. `createToolBarActions` reads it twice more, only to give the two radio actions their starting checked state. After that, each action's `run` calls `sashForm.setOrientation` directly and reflows the form. The comment there says plainly that neither action updates the field. So after the first click, the field describes the starting state and not the current one. Subclasses in other packages cannot reach the field anyway.

That leaves two gaps. Nothing can ask what the user has chosen. For example, a details page might lay itself out differently when it sits below the master instead of beside it. And nothing can switch the split from code. A subclass that calls `sashForm.setOrientation` on its own leaves the radio buttons showing the wrong choice, because the actions are local variables of `createToolBarActions` and cannot be reached afterwards.

Take a concrete case. A part is built with the four-argument constructor, which passes `false`, so the field starts false and the horizontal button starts checked. The user clicks the vertical button. Today the sash turns vertical but `verticalOrientation` is still false. Any reader of that value gets the wrong answer. The reverse holds for a part built with `true` once the user picks horizontal.

I want one path that every orientation change goes through. A public `setVerticalOrientation(boolean)` stores the value, switches the sash if it exists, reflows the form, and sets the checked state of both radio actions. A public `isVerticalOrientation()` returns the field. The two actions' `run` methods then call only the setter. Because of that, a click and a programmatic change do exactly the same thing, and the field becomes the live state instead of the initial one. To make this work, `createToolBarActions` has to keep the two actions and the scrolled form in private fields, which stay null until it runs.

The alternative would be to leave the actions alone and have the getter ask `sashForm.getOrientation()`. But that fails before the content exists, where the sash is probably still null. It also does nothing for the setter and the button state. Keeping the field authoritative is simpler, and it matches how the constructor already treats it. I also leave `createMasterPart` as it is. It still applies only the vertical case, and its comment about a horizontal part keeping the sash form's own setting remains true. The setter does not change initial creation.

Ordering needs some care. In the forms block, `createMasterPart` probably runs before `createToolBarActions`. So there is a window where the sash exists but the stored form and actions are still null. The setter therefore checks each piece separately. It switches the sash whenever the sash is there and not disposed. It reflows only when the form has been recorded and is not disposed. It updates only the actions that exist. A change made in that window just skips the reflow, and the first layout happens afterwards anyway. Before any content exists, for example on a part made with the no-argument constructor, the setter only records the value. `createMasterPart` then honours it when the content is built, at least for the vertical case.

Setting the checked state from inside the setter is safe when the setter runs from a radio action's `run`. By then JFace has already checked the clicked action, so setting the same states again changes nothing and does not call `run` a second time.

The reflow keeps the existing `reflow(true)` and its explanatory comment. These move from the anonymous actions into the setter, so the behaviour of a click is what it was: switch the sash, then flush and redo the layout. The field's doc comment is updated to say the orientation is readable and writable through the new methods. The comment in `createToolBarActions` no longer claims the field keeps the constructor's value. The constructor's `@param` now calls that value the starting orientation and points to the setter. Nothing is renamed. `verticalOrientation` stays package-private for any same-package code, and all three constructors keep their signatures and defaults.

Callers are unaffected. The grouping editor's members part subclasses this class and only overrides the abstract hooks and calls `registerControl`/`unregisterControl`. Adding two concrete public methods does not clash with that. The orphan part in the jobs test comes from the no-argument constructor with an anonymous subclass, and it still gets a null page.

A test should pin down a few things on such an orphan part. `isVerticalOrientation()` returns true straight after construction, because the default constructor passes true. `setVerticalOrientation(false)` then makes it return false and throws nothing, even though no sash, form or actions exist. A part built with the four-argument constructor reports false. With a real form, a further test would check that calling the setter changes `sashForm.getOrientation()` and moves the radio check to the other button, and that running the vertical action makes the getter return true.

@@ -41,7 +41,9 @@
 		protected IEditorInput input;
 		/**
 		 * numColumns, title, description, sectionPart and verticalOrientation are package-private,
-		 * so subclasses in other packages cannot reach them.
+		 * so subclasses in other packages cannot reach them. The orientation can still be read and
+		 * changed from anywhere through isVerticalOrientation and setVerticalOrientation, and
+		 * verticalOrientation always holds the orientation currently shown.
 		 */
 		int numColumns;
 		String title;
@@ -49,6 +51,13 @@
 		SectionPart sectionPart;
 		boolean verticalOrientation;
 		/**
+		 * The orientation radio actions and the form whose toolbar holds them. All three are set by
+		 * createToolBarActions and stay null until it runs.
+		 */
+		private Action horizontalAction;
+		private Action verticalAction;
+		private ScrolledForm toolBarForm;
+		/**
 		 * Created lazily by registerControl. It stays null until the first registration, and the
 		 * methods that read it check for null.
 		 */
@@ -78,7 +87,8 @@
 	* @param title the title of the master
 	* @param description the master's description
 	* @param numColumns the number of columns the master will take up
-	* @param verticalOrientation master form orientation.  true=vertical, false=horizontal
+	* @param verticalOrientation starting master form orientation.  true=vertical, false=horizontal.
+	* It can be changed later with setVerticalOrientation.
 	*/
 	public OMMasterDetailsPart(OMFormPage parentPage, String title, String description, int numColumns, boolean verticalOrientation) {
 		super();
@@ -190,14 +200,12 @@
 	 */
 	protected void createToolBarActions(IManagedForm managedForm) {
     final ScrolledForm form = managedForm.getForm();
-    // The two radio actions switch the sash live. Neither updates verticalOrientation, so that
-    // field keeps the constructor's value; it only sets the initial checked state.
+    this.toolBarForm = form;
+    // The two radio actions switch the sash live through setVerticalOrientation, so
+    // verticalOrientation always follows the orientation the user picked.
     Action haction = new Action("hor", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
         public void run() {
-            sashForm.setOrientation(SWT.HORIZONTAL);
-            // reflow(true) flushes cached layout so the form re-lays out for the new sash
-            // orientation.
-            form.reflow(true);
+            setVerticalOrientation(false);
         }
     };
     haction.setChecked(!verticalOrientation);
@@ -205,16 +213,47 @@
     haction.setImageDescriptor(SessionManager.getImageDescriptor(HOR_SPLITPANE_ICON));
     Action vaction = new Action("ver", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
         public void run() {
-            sashForm.setOrientation(SWT.VERTICAL);
-            form.reflow(true);
+            setVerticalOrientation(true);
         }
     };
     vaction.setChecked(verticalOrientation);
     vaction.setToolTipText("ActivitiesMasterPart.vertical");//$NON-NLS-1$
     vaction.setImageDescriptor(SessionManager.getImageDescriptor(VER_SPLITPANE_ICON));
+    this.horizontalAction = haction;
+    this.verticalAction = vaction;
     form.getToolBarManager().add(haction);
     form.getToolBarManager().add(vaction);
 }
+	
+	/**
+	* Tell whether the master and details are stacked vertically.  Follows
+	* the toolbar buttons and setVerticalOrientation once the part is created.
+	* @return true for vertical, false for horizontal
+	*/
+	public boolean isVerticalOrientation() {
+		return this.verticalOrientation;
+	}
+
+	/**
+	* Change the orientation of the master/details split.  Before the content
+	* is created this only records the starting orientation.  Afterwards the
+	* sash is switched, the form is reflowed and the toolbar buttons are updated.
+	* @param vertical true=vertical, false=horizontal
+	*/
+	public void setVerticalOrientation(boolean vertical) {
+		this.verticalOrientation = vertical;
+		if (this.sashForm != null && !this.sashForm.isDisposed()) {
+			this.sashForm.setOrientation(vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
+			// reflow(true) flushes cached layout so the form re-lays out for the new sash
+			// orientation.
+			if (this.toolBarForm != null && !this.toolBarForm.isDisposed())
+				this.toolBarForm.reflow(true);
+		}
+		if (this.horizontalAction != null)
+			this.horizontalAction.setChecked(!vertical);
+		if (this.verticalAction != null)
+			this.verticalAction.setChecked(vertical);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.elvilix.core.events.IModelChangedListener#fireSaveNeeded()
